Saving the URL block list fails or stores junk whenever the submitted form is not perfectly regular. If the description fields are missing or fewer than the URL fields, the save throws partway through, after the old rules have already been deleted in the same transaction. Blank URL rows are stored as rules with an empty URL. The same URL entered twice becomes two identical rules. The save should accept such submissions. It should ignore blank URL rows and keep one rule per distinct URL. A missing description should count as empty. The normal case must keep behaving as it does today.

Today `updateAll` starts with a bulk HQL delete of every `SysAdminUrlBlock` row. Only after that does it read the `fdUrl` and `fdDescription` parameter arrays and walk `fdUrls` by index. On each pass it creates a model, trims `fdUrls[i]` and `fdDescriptions[i]`, logs the add when `allowLogOper` is set, and calls `this.add`. Finally it schedules the cluster cache-clear message for after commit. A comment in the loop says outright that the form must send one description for every URL. Nothing in the code enforces that.

The weakness is that the loop trusts the submitted arrays completely. If `fdDescriptions` is null, for instance because no description inputs were posted, the first pass throws a NullPointerException. If it is shorter than `fdUrls`, the pass past its end throws ArrayIndexOutOfBoundsException. A null element inside either array also throws. All of this happens after the delete, and any failure past the first pass also comes after some rows have been added. The whole save then presumably rolls back and the user gets an error instead of a saved list.

There are quieter problems too. A row whose URL field is blank or only spaces trims to an empty string and is stored as a rule with an empty `fdUrl`. A URL that appears twice produces two identical rules. Neither is a sensible block rule, and both make the list harder to read and maintain.

Take the input `fdUrl` = ["/a.do", " ", "/a.do"] with `fdDescription` = ["x"]. Under the present lines the first pass stores "/a.do" with "x". The second pass trims the URL to "" and then reads `fdDescriptions[1]`, which throws. Now take `fdUrl` = ["/a.do", "/b.do"] with no description values at all. The very first pass fails on the null array.

I want the whole submission normalised into a clean set of rules before anything is touched. The rules are simple. Each URL is trimmed, and a null URL is treated as blank. Blank URLs are skipped. The first row for a given trimmed URL wins and later repeats are dropped. The description is the trimmed value at the same index when one exists, and an empty string otherwise. Empty is what a blank description field already yields today, so a missing one and an empty one end up stored the same way.

I will put this in a small private helper that returns a `LinkedHashMap` from URL to description. The insertion order matters. Rules should be added, and their operation log entries written, in the order the user entered them, just as the index loop does now. A map keyed on the trimmed URL also gives me de-duplication through `containsKey` without any extra structure.

The code suggests another route: keep the index loop and sprinkle bounds checks and null checks into it. That would fix the exceptions. It would still leave blanks and duplicates handled inline, and it keeps the parsing tangled with the persisting and logging. Separating the two phases also lets me run the normalisation before the bulk delete. Nothing about the request can then make the method fail between the delete and the inserts. The loop that persists rules iterates the map entries directly and no longer needs the outer null check on `fdUrls`, because the helper returns an empty map in that case.

Under the new lines, the first example produces exactly one rule, "/a.do" with "x". The blank row and the repeat are ignored. The second example produces two rules, "/a.do" and "/b.do", each with an empty description. In the ordinary case, with equal-length arrays, no blanks and no repeats, the result is the same rows in the same order with the same trimmed values as before, so existing forms see no difference.

Some comments have to change with the code. The file header says one rule is added for each submitted `fdUrl`. It will say one rule per distinct non-blank `fdUrl`. The comment above the delete says a submission without any `fdUrl` leaves no rules at all. That stays true, but it now extends to submissions whose URLs are all blank, so I will word it that way. The loop comment that demands one description per URL becomes false and goes away. Its content moves into the description of the helper and the comment at the top of `updateAll`.

The logging block and the cache notification stay as they are. Each added rule is still reported through `UserOperContentHelper.putAdd` with `fdUrl` and `fdDescription`, now taken from the model built out of the map entry. `notifyClearCache` still runs once at the end, so other nodes reload the new list after commit. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. Nothing else in the file or its public signature changes.

A test should pin down several cases. A null description array must yield empty descriptions. A description array shorter than the URL array must not throw, and the URLs beyond its end must get empty descriptions. Blank and whitespace-only URL rows must produce no rules, and an all-blank submission must leave the table empty. For a repeated URL only the first row's description is kept, and the remaining rules keep the submitted order. An ordinary submission must store exactly what it stores today.

@@ -1,6 +1,7 @@
 /*
- * Replaces the whole set of URL block rules in one call. A bulk HQL delete removes every row, then
- * one rule is added for each submitted fdUrl. Once the transaction commits, a message is broadcast
+ * Replaces the whole set of URL block rules in one call. The submitted rows are normalised first,
+ * then a bulk HQL delete removes every row and one rule is added for each distinct non-blank
+ * submitted fdUrl. Once the transaction commits, a message is broadcast
  * to every cluster node so that node caches reload. When operation logging is allowed, each added
  * rule is recorded.
  */
@@ -24,6 +25,9 @@
 
 import org.springframework.context.ApplicationEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 工具_线程监控模块_Url禁用 Service接口实现
  */
@@ -34,15 +38,18 @@
 
 	@Override
 	public void updateAll(RequestContext requestContext) throws Exception {
+		// The submitted rows are normalised before anything is deleted: blank fdUrl rows are
+		// skipped, a repeated fdUrl keeps only its first row, and a missing fdDescription is
+		// saved as an empty description.
+		Map<String, String> rules = collectRules(
+				requestContext.getParameterValues("fdUrl"),
+				requestContext.getParameterValues("fdDescription"));
 		// The bulk delete runs first and the rows are recreated below, so a submission without any
-		// fdUrl leaves no rules at all.
+		// non-blank fdUrl leaves no rules at all.
 		getBaseDao()
 				.getHibernateSession()
 				.createQuery("delete " + SysAdminUrlBlock.class.getName())
 				.executeUpdate();
-		String[] fdUrls = requestContext.getParameterValues("fdUrl");
-		String[] fdDescriptions = requestContext
-				.getParameterValues("fdDescription");
 			IUserAddOper addOper = null;
 		// The flag is read once and reused in the loop to decide whether each added rule is
 		// logged.
@@ -53,22 +60,18 @@
 			UserOperHelper.logMessage(ResourceUtil
 					.getString("sysAdmin.threadmonitor.updateAll"));
 		}
-		if (fdUrls != null) {
-			for (int i = 0; i < fdUrls.length; i++) {
-				SysAdminUrlBlock model = new SysAdminUrlBlock();
-				model.setFdUrl(fdUrls[i].trim());
-				// Paired with fdUrls by index, so the form must send one fdDescription for every
-				// fdUrl; both values are trimmed before saving.
-				model.setFdDescription(fdDescriptions[i].trim());
-				if (allowLogOper) {
-					addOper = UserOperContentHelper.putAdd(model);
-					addOper.putSimple("fdUrl", model
-							.getFdUrl());
-					addOper.putSimple("fdDescription", model
-							.getFdDescription());
-				}
-				this.add(model);
+		for (Map.Entry<String, String> rule : rules.entrySet()) {
+			SysAdminUrlBlock model = new SysAdminUrlBlock();
+			model.setFdUrl(rule.getKey());
+			model.setFdDescription(rule.getValue());
+			if (allowLogOper) {
+				addOper = UserOperContentHelper.putAdd(model);
+				addOper.putSimple("fdUrl", model
+						.getFdUrl());
+				addOper.putSimple("fdDescription", model
+						.getFdDescription());
 			}
+			this.add(model);
 		}
 		notifyClearCache();
 	}
@@ -92,6 +95,32 @@
 				});
 	}
 
+	/**
+	 * 整理提交的URL禁用规则：fdUrl与fdDescription按下标配对，值均去除首尾空白；
+	 * 空白的fdUrl被忽略，重复的fdUrl只保留第一行，缺少的fdDescription按空字符串处理。
+	 * 返回结果保持提交顺序。
+	 */
+	private Map<String, String> collectRules(String[] fdUrls,
+			String[] fdDescriptions) {
+		Map<String, String> rules = new LinkedHashMap<String, String>();
+		if (fdUrls == null) {
+			return rules;
+		}
+		for (int i = 0; i < fdUrls.length; i++) {
+			String fdUrl = fdUrls[i] == null ? "" : fdUrls[i].trim();
+			if (fdUrl.length() == 0 || rules.containsKey(fdUrl)) {
+				continue;
+			}
+			String fdDescription = "";
+			if (fdDescriptions != null && i < fdDescriptions.length
+					&& fdDescriptions[i] != null) {
+				fdDescription = fdDescriptions[i].trim();
+			}
+			rules.put(fdUrl, fdDescription);
+		}
+		return rules;
+	}
+
 	public void setEventMulticaster(IEventMulticaster multicaster) {
 		this.multicaster = multicaster;
 	}
